The indoor voice-type list holder builds its rows twice: the public render method and the handler for the list-render event each carry their own copy of the same nested loop over languages and styles. That loop flattens styles into rows, gives only the first style of each language its icon, and finds the checked row. The copies differ in only two ways. The event path checks no row when nothing matches, and it saves a first-time default selection. Any future change to how rows look or how the checked row is found must be made twice and can drift. There should be one row-building path, and both entry points must behave exactly as they do today.

Both entry points do the same work. They clear the adapter's list, read the saved language id and style id from MusicHelper for a scenic id and indoor id, and walk every language and each of its styles. For each style they create a fresh IndoorDetail.LangStyle. On the first style of a language (j equal to zero) they copy the language's icon name and suffix. They always copy the language id, the style id and the style name, and wrap the result in an ObjectWrapper with the two ids. The checked position is remembered as the last row whose language and style ids equal the saved ones. At the end the rows are appended, the checked position is set and the adapter is notified.

Only two real differences exist between the copies. First, render starts its position at 0, so row 0 is checked when nothing matches, while the event handler starts at -1, so nothing is checked. Second, the event handler has a block inside the loop that stores the first language and first style as the saved selection. It does this only when both saved ids are empty and the loop is at i equal to zero and j equal to zero. Everything else differs only in where the ids come from. Render receives id and indoorId as parameters. The handler takes them from the sticky IndoorMapConfigEvent through getScenicId and getIndoorId, and takes its language list from getDetail().getContent().getLans().

This is a maintenance hazard rather than a bug today. The two loops already differ in small ways: spacing in the j check and a blank line in two places. That is how drift begins. If someone later changes which style gets the icon, or how a match is found, and edits only one copy, the panel will look or behave differently depending on whether it was filled by render or by the event.

My plan is one private method that takes the language list, the scenic id, the indoor id, the position to check when nothing matches, and a flag for whether to store the first style as a default. Render becomes a one-line delegate passing 0 and false. The event handler keeps its null check on the sticky config event and delegates with the config's ids, -1 and true. Render's existing body becomes the shared method, so its loop stays as it is. Only the position initialiser changes to use the parameter, and the default-saving block is added, guarded by the new flag.

I considered a plainer split instead: have the helper return the built list and the matched index, and let each caller decide the fallback and the saving. That needs a small result holder or two passes over the rows, and the default-saving step would still have to know which row is first. Passing the fallback and the flag in is the smallest shape that keeps the logic in one loop. I also considered making the event handler call render directly. That would drop the default saving and change the -1 fallback to 0, which alters what callers see, so I rule it out.

The subtle part is the order of operations in the event path, and I have to keep it. The saved ids are read once, before the loop. The default is written inside the loop, on the very first row, after the icon fields are set and before the row is compared with the saved ids. The comparison uses the values read earlier, not the newly stored ones. So on a first visit the handler stores the default but the saved ids it compares against are still empty, and no row gets checked. In the shared method the ids are still read at the top, and the save block sits in the same spot relative to the icon block and the comparison. That keeps the behaviour identical.

Here is an example with two languages: A with styles a1 and a2, and B with style b1. Suppose the saved selection is B and b1. Both paths today produce three rows with icons on rows 0 and 2 and check row 2. After the change, render and the event both still produce those three rows and check row 2, because the matching loop is unchanged and the fallback is not used.

With the same languages and nothing saved, render today checks row 0 and stores nothing. The event handler today stores A and a1 through setIndoorScenicLanId and setIndoorScenicStyleId and checks position -1. Neither comparison matches, because the empty or null saved ids never equal a real id through equals on the row's id. After the change, render passes 0 and false and gets the same row 0 with nothing stored. The event passes -1 and true and gets the same stored default and the same -1.

There are edge cases in the guard. TextUtils.isEmpty treats null and the empty string alike, so a missing saved value behaves as before. The save still requires both ids to be empty, so a half-saved state with only a language id stays untouched, as it does now. If the first language has no styles, the inner loop never runs for i equal to zero and nothing is stored. That matches the current code, and I keep the i and j checks rather than replacing them with a lookup of the first element before the loop. If the sticky config event is missing, the handler still returns before touching the adapter, so the list is left unchanged and not cleared.

Nothing outside this class should be affected. The public render signature stays the same, and so do isVoiceTypeListOpen and both onEventMainThread handlers. The activity that creates this holder and asks whether the list is open sees no difference, and the event bus still finds the handler by its event type. TextUtils is still used by the shared method, so its import remains. The render javadoc stays accurate. I will reword the event handler's javadoc so it says the rows go through the same path as render, and keep its note that nothing is checked when no row matches.

The ObjectWrapper for each row gets the scenic id and indoor id in the same order as before. For render those are id and indoorId. For the event they are the config's scenic id and indoor id, which the handler already used both for the MusicHelper lookups and for the wrappers. The tpl class that reads these wrappers therefore sees the same data.

A test should fix the two divergent behaviours with the three-row example. With a matching saved selection, both entry points check row 2, and only rows 0 and 2 carry icons. With no saved selection, render checks row 0 and leaves MusicHelper untouched. The event checks -1 and leaves MusicHelper holding A and a1 for that scenic and indoor pair. A further case with only the language id saved should confirm that nothing is overwritten.

@@ -146,13 +146,25 @@
      * match, row 0 is checked.
      */
     public void render(String name, ArrayList<IndoorDetail.Lang> langs, String id, String indoorId) {
+        fillRows(langs, id, indoorId, 0, false);
+    }
+
+    /**
+     * Shared row building for render and the render event: clears the adapter data and refills it
+     * from langs as described on render. fallbackPosition is checked when no row matches the saved
+     * ids. When saveFirstAsDefault is true and neither id is saved yet, the first style of the
+     * first language is stored as the selection; rows are still compared with the ids read before
+     * the loop, so that store does not check a row.
+     */
+    private void fillRows(ArrayList<IndoorDetail.Lang> langs, String id, String indoorId,
+                          int fallbackPosition, boolean saveFirstAsDefault) {
         listAdapter.getListViewData().clear();
 
         ArrayList<ObjectWrapper> list = new ArrayList<>();
 
         String lanId = MusicHelper.getInstance().getIndoorScenicLanId(id, indoorId);
         String styleId = MusicHelper.getInstance().getIndoorScenicStyleId(id, indoorId);
-        int position = 0;
+        int position = fallbackPosition;
         for (int i = 0; i < langs.size(); i++) {
             IndoorDetail.Lang lang = langs.get(i);
             ArrayList<IndoorDetail.LangStyle> styles = lang.getStyles();
@@ -163,6 +175,13 @@
                 if (j==0) {
                     langStyle.setIconName(lang.getIconName());
                     langStyle.setIconSuffix(lang.getIconSuffix());
+                }
+
+                // When asked to, and no language or style id is saved yet, the first style of the
+                // first language is stored as the selection for this scenic spot and indoor map.
+                if (saveFirstAsDefault && TextUtils.isEmpty(lanId) && TextUtils.isEmpty(styleId) && i == 0 && j == 0) {
+                    MusicHelper.getInstance().setIndoorScenicLanId(id, indoorId, lang.getLanId());
+                    MusicHelper.getInstance().setIndoorScenicStyleId(id, indoorId, style.getId());
                 }
 
                 langStyle.setLanId(lang.getLanId());
@@ -289,54 +308,16 @@
     }
 
     /**
-     * Rebuilds the rows from the sticky IndoorMapConfigEvent using its scenic and indoor ids;
-     * without that sticky event the list is left unchanged. Unlike render, no row is checked when
-     * nothing matches, because the position starts at -1.
+     * Rebuilds the rows through the same path as render from the sticky IndoorMapConfigEvent using
+     * its scenic and indoor ids; without that sticky event the list is left unchanged. Unlike
+     * render, no row is checked when nothing matches, because the fallback position is -1, and a
+     * first-time default selection is saved.
      */
     public void onEventMainThread(IndoorVoiceTypeListRenderListEvent event) {
         IndoorMapConfigEvent configEvent = EventBusUtil.getStickyEvent(IndoorMapConfigEvent.class);
         if (configEvent != null) {
-            listAdapter.getListViewData().clear();
-
-            ArrayList<ObjectWrapper> list = new ArrayList<>();
-
-            String lanId = MusicHelper.getInstance().getIndoorScenicLanId(configEvent.getScenicId(), configEvent.getIndoorId());
-            String styleId = MusicHelper.getInstance().getIndoorScenicStyleId(configEvent.getScenicId(), configEvent.getIndoorId());
-            int position = -1;
-            ArrayList<IndoorDetail.Lang> langs = configEvent.getDetail().getContent().getLans();
-            for (int i = 0; i < langs.size(); i++) {
-                IndoorDetail.Lang lang = langs.get(i);
-                ArrayList<IndoorDetail.LangStyle> styles = lang.getStyles();
-                for (int j = 0; j < styles.size(); j++) {
-                    IndoorDetail.LangStyle style = styles.get(j);
-                    IndoorDetail.LangStyle langStyle = new IndoorDetail.LangStyle();
-                    if (j == 0) {
-                        langStyle.setIconName(lang.getIconName());
-                        langStyle.setIconSuffix(lang.getIconSuffix());
-                    }
-
-                    // When no language or style id is saved yet, the first style of the first
-                    // language is stored as the selection for this scenic spot and indoor map.
-                    if (TextUtils.isEmpty(lanId) && TextUtils.isEmpty(styleId) && i == 0 && j==0) {
-                        MusicHelper.getInstance().setIndoorScenicLanId(configEvent.getScenicId(), configEvent.getIndoorId(), lang.getLanId());
-                        MusicHelper.getInstance().setIndoorScenicStyleId(configEvent.getScenicId(), configEvent.getIndoorId(), style.getId());
-                    }
-
-                    langStyle.setLanId(lang.getLanId());
-                    langStyle.setId(style.getId());
-                    langStyle.setName(style.getName());
-                    list.add(new ObjectWrapper(langStyle, configEvent.getScenicId(), configEvent.getIndoorId()));
-
-                    if (langStyle.getLanId().equals(lanId) && langStyle.getId().equals(styleId)) {
-                        position = list.size() - 1;
-                    }
-
-                }
-            }
-
-            listAdapter.getListViewData().addAll(list);
-            listAdapter.setCheckedItemPosition(position);
-            listAdapter.notifyDataSetChanged();
+            fillRows(configEvent.getDetail().getContent().getLans(), configEvent.getScenicId(),
+                    configEvent.getIndoorId(), -1, true);
         }
     }
 }
